Images loaded through the bitmap cache can come out far smaller than the size asked for, so they look blurry once stretched back into their view. The step that cuts down oversized images overestimates how many pixels remain after sampling and keeps shrinking. Sampling should stop as soon as the decoded image is within twice the requested pixels, and very large dimensions must not upset the calculation.

The last part of calculateInSampleSize is meant to rein in images that still hold more than twice the requested pixels. It estimates the remaining pixels as width * height / inSampleSize, and halves that estimate each time inSampleSize doubles. But inSampleSize applies to both sides of the image, so a value of 4 leaves a sixteenth of the pixels, not a quarter, and each doubling divides the count by four. The estimate is therefore too high whenever sampling has already begun, and it falls too slowly afterwards, so the loop runs for more rounds than it should.

Take a 1000x1000 image requested at 200x200, with inSampleSize already at 4 when this step begins. The cap is 80000. The present estimate starts at 250000, drops to 125000 at 8 and to 62500 at 16, so 16 is returned and the decoded image is only about 62 pixels on a side. At 4 the image is really 250x250, or 62500 pixels, which is already under the cap. With the corrected count the loop does not run at all and 4 is returned. A 4000x500 image with the same request, arriving with 2, currently ends at 32. Counted properly it is 500000 pixels at 2, 125000 at 4 and 31000 at 8, so it stops at 8.

I could keep the running total and square the initial divisor, then divide by four in the loop. That fixes both faults but leaves two formulas that have to agree, which is how this went wrong in the first place. Recomputing the count from the dimensions and the current inSampleSize gives one definition, used on every pass. A small private helper is enough, and the signature of calculateInSampleSize stays as it is.

Very narrow images need care: plain integer division would turn a short side into zero and make a long strip look empty, so each side counts as at least one pixel. That also guarantees the loop ends, because the count reaches one while the cap for a positive request is at least two. Both products are currently computed as int before being widened to long. A 50000x50000 image wraps to a negative count and escapes the cap, and a wrapped negative cap would never let the loop finish. Doing the multiplication in long removes both problems.

The visible effect is that some images decode at a higher resolution than today and so take more memory. CachedImageView puts bitmaps into the cache, so fewer of them will probably fit at once, though each is still held to the intended cap. Tests should pin the two examples at 4 and 8, an image already within the cap that keeps its incoming value, a strip one pixel high, and dimensions whose product exceeds the int range.

@@ -18,6 +18,18 @@
 	private final int cacheSize;
 
 	private static BitmapCache instance;
+
+	/**
+	 * Number of pixels left once an image is decoded with the given sample size.
+	 * The sample size applies to both sides, so doubling it leaves about a
+	 * quarter of the pixels.
+	 */
+	private static long countSampledPixels(int width, int height, int inSampleSize) {
+		// A decoded side is never shorter than one pixel.
+		final long sampledWidth = Math.max(1, width / inSampleSize);
+		final long sampledHeight = Math.max(1, height / inSampleSize);
+		return sampledWidth * sampledHeight;
+	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -43,14 +55,14 @@
 			// large to fit into memory. So we should be more aggressive with sample
 			// down the image (=larger inSampleSize).
 
-			long totalPixels = width * height / inSampleSize;
+			// Anything more than 2x the requested pixels we'll sample down further.
+			// Multiply as long, the product can exceed the int range.
+			final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
-			// Anything more than 2x the requested pixels we'll sample down further
-			final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-			while (totalPixels > totalReqPixelsCap) {
+			// Count the pixels again for every sample size, so that we stop at the
+			// first one that fits and don't shrink the image more than needed.
+			while (countSampledPixels(width, height, inSampleSize) > totalReqPixelsCap) {
 				inSampleSize *= 2;
-				totalPixels /= 2;
 			}
 		}
 		return inSampleSize;
